Every theme case in the thumbnail tap handler repeats the same decode-and-save calls. Only the background file name differs. Adding a theme means copying two long lines and typing the name twice, so the decoded asset and the recorded bgPath can drift apart. Each theme should only state its layout and background name.

Today the switch over the thumbnail file name does three things in each of its six cases. It assigns layoutId. It calls FileUtils.decodeAssetSampled with "Bgs/" plus a literal name and the screen's widthPixels and heightPixels. It then calls saveBackground with the same name as a second literal. The decode arguments are identical in every case except that name. The name itself is written twice per case: once inside the asset path and once for saveBackground, which turns it into bgPath. Nothing ties those two literals together. A typo in one of them would save one background but record another in preferences, and the compiler would not catch it.

I want the cases to choose data only: the layout id and a bgName. The decode and the saveBackground call then run once, right after the switch. I prefer this to a lookup table keyed by thumbnail name. The switch on name is already how the handler recognises themes, and its default branch already handles unknown names with the "Theme unavailable" toast and an early return. Keeping the switch preserves that flow. The only change is where the shared work happens.

Ordering matters in a few cases. The default branch returns before the shared code, so an unknown name still decodes nothing, saves nothing and leaves the previous theme in place. For known names, the decode and saveBackground still run before layoutId and themePos are put and committed, as they do now. So the asynchronous write and its bgPath commit start at the same point relative to the main-thread commit. The comment above the switch describes the decode sampling. It needs to move down to the shared call so that it stays true.

Take a tap on "c_bubble_thumb.png". Today it selects lock_themebubble, decodes Bgs/bubble0.jpg at the screen size and passes "bubble0.jpg" to saveBackground, so bgPath becomes file:///android_asset/Bgs/bubble0.jpg. Afterwards bgName is "bubble0.jpg", and the single call produces the same decode and the same bgPath. A tap on an unlisted name such as "z_new_thumb.png" shows the toast and returns in both versions. A test should check layoutId and bgPath for each of the six names and confirm that an unknown name leaves the preferences untouched.

@@ -333,39 +333,35 @@
 		
 		Bitmap theme = null;
 		
-		// Each known thumbnail name picks a lock layout and a Bgs asset decoded sampled to the
-		// screen's pixel width and height; for example "c_bubble_thumb.png" gives lock_themebubble
-		// and Bgs/bubble0.jpg.
+		// File name of the full-size background under Bgs that belongs to the chosen thumbnail.
+		String bgName = null;
+		
+		// Each known thumbnail name picks a lock layout and a Bgs background; for example
+		// "c_bubble_thumb.png" gives lock_themebubble and Bgs/bubble0.jpg.
 		switch(name){			
 			case "a_glass_thumb.jpg":
 				layoutId = R.layout.lock_themepolygon;
-				theme = FileUtils.decodeAssetSampled(this, "Bgs/polygon0.jpg", displayMetrics.widthPixels, displayMetrics.heightPixels);
-				saveBackground(theme, "polygon0.jpg");
+				bgName = "polygon0.jpg";
 				break;
 			case "b_christmas_thumb.jpg":
 				layoutId = R.layout.lock_themechristmas;
-				theme = FileUtils.decodeAssetSampled(this, "Bgs/christmas0.jpg", displayMetrics.widthPixels, displayMetrics.heightPixels);
-				saveBackground(theme, "christmas0.jpg");
+				bgName = "christmas0.jpg";
 				break;
 			case "c_bubble_thumb.png":
 				layoutId = R.layout.lock_themebubble;
-				theme = FileUtils.decodeAssetSampled(this, "Bgs/bubble0.jpg", displayMetrics.widthPixels, displayMetrics.heightPixels);
-				saveBackground(theme, "bubble0.jpg");
+				bgName = "bubble0.jpg";
 				break;
 			case "d_metalic_thumb.png":
 				layoutId = R.layout.lock_thememetalic;
-				theme = FileUtils.decodeAssetSampled(this, "Bgs/metalic0.jpg", displayMetrics.widthPixels, displayMetrics.heightPixels);
-				saveBackground(theme, "metalic0.jpg");
+				bgName = "metalic0.jpg";
 				break;				
 			case "e_casino_thumb.jpg":
 				layoutId = R.layout.lock_themecasino;
-				theme = FileUtils.decodeAssetSampled(this, "Bgs/casino0.jpg", displayMetrics.widthPixels, displayMetrics.heightPixels);
-				saveBackground(theme, "casino0.jpg");
+				bgName = "casino0.jpg";
 				break;
 			case "f_pink_thumb.jpg":
 				layoutId = R.layout.lock_themepink;
-				theme = FileUtils.decodeAssetSampled(this, "Bgs/pink0.jpg", displayMetrics.widthPixels, displayMetrics.heightPixels);
-				saveBackground(theme, "pink0.jpg");
+				bgName = "pink0.jpg";
 				break;
 			default:
 				// Unknown names return before anything is saved, so the previous theme and
@@ -373,6 +369,10 @@
 				Toast.makeText(getApplicationContext(), "Theme unavailable", Toast.LENGTH_LONG).show();
 				return;
 		}
+		// The chosen background is decoded sampled to the screen's pixel width and height and
+		// saved under the same name it is recorded with.
+		theme = FileUtils.decodeAssetSampled(this, "Bgs/" + bgName, displayMetrics.widthPixels, displayMetrics.heightPixels);
+		saveBackground(theme, bgName);
 		// Committed on the main thread, possibly before the background write of lock_bg.jpg
 		// finishes.
 		prefsEditor.putInt("layoutId", layoutId);
